Play always resumes at the first level the save data marks as active. There is no way to open the game straight at a chosen level, so anyone checking a late level from the levels data has to play through every level before it.

Launchers should be able to ask for a start level when they construct the game. When given, that level is played once loading ends, whatever the save data says. If the number does not match an existing level, it is reported and ignored. Launchers that pass no level must behave exactly as they do today.

Today the starting level is decided only in `finishedLoadingAssets()`. It begins with `currLevel = 1` and then walks `saveDataManager.saveData.levelStatus`. At the first entry equal to `LevelGO.STATUS_ACTIVE` it takes `i+1` and stops. The result goes straight into `gameScreen.init(currLevel, true)`. Nothing else feeds into this choice. The constructor only stores the ad interfaces and wraps the tracker and share interfaces, so a platform launcher cannot influence where play begins.

The natural entry point is the constructor, since that is the only thing a launcher touches. The Android launcher calls the four-argument constructor, and that call has to keep compiling and behaving the same. So I keep the four-argument constructor as it is from the caller's side and make it delegate to a new five-argument one. The extra argument is `p_startLevel`, and the four-argument form passes 0. The body moves into the five-argument constructor and also stores the value in a package-private field, `requestedStartLevel`, next to the ad interfaces. 0 means "no request", because levels are numbered from 1 in this file.

I considered reading the level from a system property or a file instead. Constructor arguments are already how each platform hands its hooks to this class, and a launcher, such as a desktop one used while working on levels, can decide the number however it likes. I also considered writing the requested level into the save data so the existing resume logic would pick it up. That would touch the stored format and overwrite real progress. Making the request win only for this launch is safer.

In `finishedLoadingAssets()`, the saved-progress loop stays as it is, so `currLevel` is computed exactly as before. Afterwards, if `requestedStartLevel` is not 0, I check it against `levels.levels.size()`. `levels` is already filled from the levels JSON in `create()`, and `SaveDataManager` iterates `levels.levels` the same way. If the value lies between 1 and that size inclusive, it replaces `currLevel`. Otherwise I report it with `Gdx.app.error` and keep the saved choice. A wrong number should not crash `GameScreen.init`, which probably indexes level data by `level - 1`. It also should not fail silently and leave someone wondering why the override had no effect.

Two examples. Suppose the save has `levelStatus` whose first active entry is at index 4. Today `currLevel` is 5. Under the new code with the four-argument constructor, `requestedStartLevel` is 0, the check is skipped, and play still starts at 5. With `p_startLevel` 12 and at least 12 levels defined, play starts at 12. With `p_startLevel` -3, the message reads "Start level -3 does not exist, resuming at level 5" and play starts at 5. With an empty status list and no request, play starts at level 1 as before.

The requested level is not checked against the saved status, so a locked level can be opened. That is the point of the option. The save data itself is not modified here, though `GameScreen` probably records completion as usual if the level is then finished. The request is used only in `finishedLoadingAssets()`, which `LoadAssetsScreen` calls once after reading assets, so it does not return on later screen changes.

The class header comment says loading ends by starting play at the saved level. That is no longer the whole truth, so I amend it to mention the launcher's request. The constructor's Javadoc stays on the delegating form, with a sentence noting that it resumes at the saved level. The new constructor gets its own comment stating the 1-based numbering and the fallback.

A test should pin down the following. With the four-argument constructor, the level chosen equals the first active index plus one, or 1. With a request inside the range, that level is used regardless of save data. With 0, negative numbers or a value above `levels.levels.size()`, the saved level is used.

@@ -2,7 +2,8 @@
  * Boots the libGDX game: the constructor keeps the platform ad, tracking and share hooks, and
  * create() builds the sprite batches, the HUD stage, level and palette data read from internal
  * JSON files and both ad managers, then shows a loading screen. finishedLoadingAssets() then
- * builds save data, sound and both screens and starts play at the saved level. The public fields
+ * builds save data, sound and both screens and starts play at the saved level, or at the level the
+ * launcher asked for when it passed a valid one. The public fields
  * stay null until the step that assigns them runs, so create() must precede
  * finishedLoadingAssets(). Each frame, render() draws the current screen and then advances the
  * interstitial manager.
@@ -56,16 +57,29 @@
     
     BannerInterface bannerInterface;
     InterstitialInterface interstitialInterface;
+    // Level the launcher asked to start at (1 for the first level); 0 means no request, so the
+    // saved progress decides.
+    int requestedStartLevel;
 
     /**
      * The ad interfaces are only stored here, because their managers are built in create() with
-     * this game; tracker and share wrappers are made at once.
+     * this game; tracker and share wrappers are made at once. Play resumes at the saved level.
      */
     public RightInTheMiddleGame(BannerInterface p_bannerInterface, InterstitialInterface p_interstitialInterface, TrackerInterface p_trackerInterface, ShareInterface p_shareInterface) {
+        this(p_bannerInterface, p_interstitialInterface, p_trackerInterface, p_shareInterface, 0);
+    }
+
+    /**
+     * Same as above, but once loading ends play starts at p_startLevel (1 for the first level)
+     * whatever the saved progress says. 0 means no request; any other value that does not name a
+     * level read from the levels data is reported and ignored, and play resumes at the saved level.
+     */
+    public RightInTheMiddleGame(BannerInterface p_bannerInterface, InterstitialInterface p_interstitialInterface, TrackerInterface p_trackerInterface, ShareInterface p_shareInterface, int p_startLevel) {
         bannerInterface = p_bannerInterface;
         interstitialInterface = p_interstitialInterface;
         trackerManager = new TrackerManager(p_trackerInterface);
         shareManager = new ShareManager(p_shareInterface);
+        requestedStartLevel = p_startLevel;
     }
 
     @Override
@@ -114,6 +128,15 @@
             if (saveDataManager.saveData.levelStatus.get(i) == LevelGO.STATUS_ACTIVE) {
                 currLevel = i+1;
                 break;
+            }
+        }
+        // A start level requested by the launcher wins over the saved progress, as long as it
+        // names a level that exists; otherwise the level found above is kept.
+        if (requestedStartLevel != 0) {
+            if (requestedStartLevel >= 1 && requestedStartLevel <= levels.levels.size()) {
+                currLevel = requestedStartLevel;
+            } else {
+                Gdx.app.error("RightInTheMiddleGame", "Start level " + requestedStartLevel + " does not exist, resuming at level " + currLevel);
             }
         }
         // setScreen shows the game screen first, and only then is it set up for the chosen level.
